The sleep tests only ever put one night through the app: a single waking from 03:00 to 03:10. A report that always said one waking, or a history that kept only the last awake stretch, would still pass. We need the report and the week's history checked against a second night that is broken by two wakings and has different times and stage lengths. The waking count, sleep totals, fall-asleep and get-up times, chart values and awake hours should all be pinned for it. The existing night and all its checks must stay as strict as they are.

The band helper in this test class, bandReportsLastNight, feeds exactly one night: asleep at 23:10, up at 07:00, 460 minutes, with one segment of code 4 starting at 03:00 and ending at 03:10. The report grading test and the week history test both call it, so every figure they expect comes from the same seven segments.

That leaves a gap around wakings. The report test expects 中途醒来1次, and with one waking in the data this text cannot tell a count from a constant. If the screen merely noted that there was some waking and printed one, the assertion would hold. The same goes for the history: the awake figure of 0.17h is ten minutes over sixty, and a sum over all awake stretches equals the last stretch alone when there is only one.

Light and deep sleep are in better shape, because the present night already has two stretches of each. Light is 1.5 hours plus 50 minutes, shown as 2.33h, and deep is two hours plus three, shown as 5.0h. So the weak point is really the repeated waking, and a second set of times also guards against anything that happens to fit only 23:10 and 07:00.

I choose a night with awkwardness in the right places. It falls asleep at 22:30, has light sleep from 22:45, deep from 23:30, a waking at 01:30, light from 01:45, deep from 02:45, a second waking at 05:15, light from 05:30 and getting up at 06:15. Midnight now falls inside a deep stretch, whereas in the existing night it falls inside the first light one.

The sums work out as follows. From 22:30 to 06:15 is 465 minutes; less two wakings of 15 minutes each that is 435, or 7 h 15 min. Light sleep is 45 plus 60 plus 45 minutes, which is 2 h 30 min. Deep sleep is 120 plus 150 minutes, which is 4 h 30 min. The 15 minutes before the first light segment make up the rest of the 435, just as the first 20 minutes do in the 460 of the existing night.

Take the two nights through the report. For the existing one the first page carries 07小时40分钟 and 中途醒来1次, and that stays the expectation. For the broken one it should carry 07小时15分钟 and 中途醒来2次, with getting up at 0615. A screen that always says one waking satisfies the first and fails the second, which is precisely the distinction missing today.

Now the history. The broken night should give 2.5h of light sleep, 4.5h of deep and 0.5h awake, with 7.0h as the total. If only the last waking were kept, the awake figure would be 0.25h and the assertion would fail; with the existing night the same mistake still yields 0.17h and goes unseen. The total also separates itself from 7.25, which would include the opening quarter of an hour, and from the 7.75 hours of the full span.

I pick stage lengths that are whole quarters of an hour on purpose. The present expectations include both 5.0h and 2.33h, so the display probably rounds to two decimals and keeps one decimal for whole values. Sums such as 2.5 and 4.5 need no rounding, which means a failure in the new test points at the adding up and not at the last digit.

For the new report case I do not compare each page as one complete string, as the existing test does. Those complete strings also contain the grades, such as 正常 and 浅睡过多, and I have no basis for stating which grade applies to every figure of the new night. Checking fragments that contain the figures keeps the test to what follows from the fed segments. The existing case keeps its full-string comparison, so nothing there becomes looser.

A fragment check is only useful if it fails readably. A bare assertTrue on contains says nothing about what was on the page, so the small helper for it puts both the missing text and the page's actual text into its message. The fragments keep their neighbouring labels, for instance 深睡0430 and not merely 0430, so that a figure in the wrong slot does not slip through.

The sleep chart deserves the same treatment, since the existing test reads shichang and the first entry of ydream. For the broken night these should be 7.75 and 0.75. The first light stretch ends at 23:30, before midnight, so the value comes from a plain difference here, while the existing 1.5 has to cross the day boundary. Together they cover both cases, and I leave the later entries of the list alone because their layout still has to be checked.

To support two nights I split the feeding. One private helper takes the minutes and the segments, uses today's date, insists that the band accepts the record and lets the main thread run; the two named nights only supply data. Computing the minutes from the segments is tempting, but then an error in that calculation would move the input and hide itself, so each night states its number explicitly and a comment explains it.

Both new tests follow the same path to the screens as the existing ones, so the shared steps move into helpers: submitting an assessment and opening its report, waiting for the banner's two pages, and opening the week view with an expected total. The order matters and stays visible in each test: wake up, then feed the night, then answer. The wait on the week still demands both the 周分析报告 title and the exact total, so moving it takes nothing away from the existing check.

What the tests should pin, then, is that two wakings count as two, that their lengths add up, and that the times and chart follow the fed night. The history should still hold a single chart entry, because a broken night is one night and not several. The remaining assumption is that the report counts segments of code 4, which the existing expectation suggests; if a new assertion fails on the first run, that reading is the first thing to look at. The opening comment of the file also speaks of one fixed night and has to name both.

@@ -3,7 +3,8 @@
  * player, waking by a swipe, the self-assessment, the report and the history. The tests share one
  * path through the helpers. openSleepMode signs in and connects the band, startSleeping opens the
  * lock screen, and wakeUp lets 61 minutes pass on the main looper's clock and swipes.
- * bandReportsLastNight feeds one fixed night to the band. Time moves only through idle, so the
+ * bandReportsLastNight feeds the band a fixed night with one waking, bandReportsBrokenNight a fixed
+ * night with two. Time moves only through idle, so the
  * app's timers and the instrumented sleep clock advance together. freshHost runs before every test
  * and sets up the band and the bound clock service.
  */
@@ -196,13 +197,8 @@
     public void theReportGradesTheNightOnItsTwoPages() throws Exception {
         SleepReportActivity assessment = wakeUp(openSleepMode());
         bandReportsLastNight();
-        answer(assessment, R.id.sleep_group_button, R.id.dream_group_button, "ok");
-        SleepTheReportActivity report = open(SleepTheReportActivity.class, nextStarted(assessment));
-
-        // The banner's first child is its ViewPager; its two pages are added only after the data
-        // arrives, hence the wait.
-        ViewPager pages = (ViewPager) ((ViewGroup) report.findViewById(R.id.sleep_xbanner)).getChildAt(0);
-        waitUntil(() -> pages.getChildCount() == 2);
+        SleepTheReportActivity report = openReport(assessment);
+        ViewPager pages = reportPages(report);
 
         // From the fed night, 460 minutes is 7 h 40 min, with one wake (03:00-03:10) and getting
         // up at 07:00. Page two has light sleep of 23:30-01:00 plus 03:10-04:00, which is 2 h 20
@@ -216,6 +212,25 @@
         assertEquals(1.5f, ((List<Float>) chart(report, "ydream")).get(0), 0.01f);
     }
 
+    @Test
+    public void theReportCountsEveryWakingOfABrokenNight() throws Exception {
+        SleepReportActivity assessment = wakeUp(openSleepMode());
+        bandReportsBrokenNight();
+        SleepTheReportActivity report = openReport(assessment);
+        ViewPager pages = reportPages(report);
+
+        // 435 minutes is 7 h 15 min, with two wakes (01:30-01:45 and 05:15-05:30) and getting up
+        // at 06:15. Only the figures are checked here; the grades beside them belong to
+        // theReportGradesTheNightOnItsTwoPages.
+        assertShows(pages.getChildAt(0), "07小时15分钟睡眠时长", "中途醒来2次", "起床0615");
+        // Light sleep is 45 + 60 + 45 minutes, deep sleep 120 + 150 minutes.
+        assertShows(pages.getChildAt(1), "02小时30分钟浅睡", "深睡0430", "入睡时间22时30分");
+        // The chart spans 22:30 to 06:15, and the first light sleep (22:45-23:30) ends before
+        // midnight.
+        assertEquals(7.75f, (float) chart(report, "shichang"), 0.01f);
+        assertEquals(0.75f, ((List<Float>) chart(report, "ydream")).get(0), 0.01f);
+    }
+
     /** A field of the report's sleep chart, as the chart draws it. */
     private static Object chart(SleepTheReportActivity report, String name) throws Exception {
         // Reads a private field of the chart view by reflection. The name must match a field
@@ -235,21 +250,34 @@
         // screen next.
         nextStarted(assessment);
 
-        start.findViewById(R.id.ll_right_btn_group).performClick();
-        SleepDataActivity history = open(SleepDataActivity.class, nextStarted(start));
-        ((Spinner) history.findViewById(R.id.dateItem)).setSelection(1);
-
-        // Spinner index 1 is the week view, and the wait covers its reload. 7.33h is light sleep
-        // (2.33h) plus deep sleep (5.0h); neither the 10 awake minutes nor the 23:10-23:30 segment
-        // is counted.
-        waitUntil(() -> text(history, R.id.sleep_data_analyze).equals("周分析报告")
-                && text(history, R.id.sleep_zong).equals("7.33h"));
+        // 7.33h is light sleep (2.33h) plus deep sleep (5.0h); neither the 10 awake minutes nor the
+        // 23:10-23:30 segment is counted.
+        SleepDataActivity history = openWeek(start, "7.33h");
         assertEquals("本周", text(history, R.id.movement_time));
         assertEquals("2.33h", text(history, R.id.sleep_qian_date));
         assertEquals("5.0h", text(history, R.id.sleep_shen_date));
         // Ten minutes awake (03:00-03:10).
         assertEquals("0.17h", text(history, R.id.sleep_meng_date));
         // One night was fed, so the chart holds one entry.
+        assertEquals(1, ((BarChart) history.findViewById(R.id.linechart)).getData().getEntryCount());
+    }
+
+    @Test
+    public void theHistoryAddsUpTheWakingsOfABrokenNight() {
+        SleepStratActivity start = openSleepMode();
+        SleepReportActivity assessment = wakeUp(start);
+        bandReportsBrokenNight();
+        answer(assessment, R.id.sleep_group_button, R.id.dream_group_button, "ok");
+        nextStarted(assessment);
+
+        // Light sleep (2.5h) plus deep sleep (4.5h), without the wakes and the 22:30-22:45 segment.
+        SleepDataActivity history = openWeek(start, "7.0h");
+
+        assertEquals("2.5h", text(history, R.id.sleep_qian_date));
+        assertEquals("4.5h", text(history, R.id.sleep_shen_date));
+        // Two wakes of a quarter of an hour each; one of them alone would be 0.25h.
+        assertEquals("0.5h", text(history, R.id.sleep_meng_date));
+        // However often it is broken, it is still one night.
         assertEquals(1, ((BarChart) history.findViewById(R.id.linechart)).getData().getEntryCount());
     }
 
@@ -355,12 +383,28 @@
     /** The band's record of last night, segment starts from falling asleep to getting up. */
     private static void bandReportsLastNight() {
         // 460 is the night's length in minutes: 23:10 to 07:00, less the 10 awake minutes. By the
-        // expected report, code 2 marks light sleep and 4 waking. The date is today, and
-        // assertTrue requires the band to accept the record.
-        assertTrue(ZhBraceletService.feedSleepInfo(LocalDate.now().toString(), 460, Arrays.asList(
+        // expected report, code 2 marks light sleep and 4 waking.
+        bandReports(460,
                 new SleepData("1", "23:10"), new SleepData("2", "23:30"), new SleepData("3", "01:00"),
                 new SleepData("4", "03:00"), new SleepData("2", "03:10"), new SleepData("3", "04:00"),
-                new SleepData("5", "07:00"))));
+                new SleepData("5", "07:00"));
+    }
+
+    /** Another record of last night, in which the sleeper wakes twice. */
+    private static void bandReportsBrokenNight() {
+        // 435 minutes: 22:30 to 06:15, less two wakes of 15 minutes. Midnight falls into the first
+        // deep sleep.
+        bandReports(435,
+                new SleepData("1", "22:30"), new SleepData("2", "22:45"), new SleepData("3", "23:30"),
+                new SleepData("4", "01:30"), new SleepData("2", "01:45"), new SleepData("3", "02:45"),
+                new SleepData("4", "05:15"), new SleepData("2", "05:30"), new SleepData("5", "06:15"));
+    }
+
+    /** Feeds the band a night of the given length in minutes, awake time left out. */
+    private static void bandReports(int minutesAsleep, SleepData... segments) {
+        // The date is today, and assertTrue requires the band to accept the record.
+        assertTrue(ZhBraceletService.feedSleepInfo(LocalDate.now().toString(), minutesAsleep,
+                Arrays.asList(segments)));
         // Lets the main thread deliver the fed record before the test goes on.
         waitUntil(() -> true);
     }
@@ -375,6 +419,40 @@
         ((EditText) assessment.findViewById(R.id.dream_group_edit)).setText(memo);
         waitUntil(() -> true); // the button takes a tap again once the main thread has run
         assessment.findViewById(R.id.dream_button).performClick();
+    }
+
+    /** Submits the self-assessment with the first answers and opens the report it starts. */
+    private static SleepTheReportActivity openReport(SleepReportActivity assessment) {
+        answer(assessment, R.id.sleep_group_button, R.id.dream_group_button, "ok");
+        return open(SleepTheReportActivity.class, nextStarted(assessment));
+    }
+
+    /** The report's pager, once both of its pages are there. */
+    private static ViewPager reportPages(SleepTheReportActivity report) {
+        // The banner's first child is its ViewPager; its two pages are added only after the data
+        // arrives, hence the wait.
+        ViewPager pages = (ViewPager) ((ViewGroup) report.findViewById(R.id.sleep_xbanner)).getChildAt(0);
+        waitUntil(() -> pages.getChildCount() == 2);
+        return pages;
+    }
+
+    /** Opens the history from the sleep-mode screen on its week view, showing the given total. */
+    private static SleepDataActivity openWeek(SleepStratActivity start, String total) {
+        start.findViewById(R.id.ll_right_btn_group).performClick();
+        SleepDataActivity history = open(SleepDataActivity.class, nextStarted(start));
+        // Spinner index 1 is the week view, and the wait covers its reload.
+        ((Spinner) history.findViewById(R.id.dateItem)).setSelection(1);
+        waitUntil(() -> text(history, R.id.sleep_data_analyze).equals("周分析报告")
+                && text(history, R.id.sleep_zong).equals(total));
+        return history;
+    }
+
+    /** Each of the texts stands on the page; a failure tells what the page shows instead. */
+    private static void assertShows(View page, String... texts) {
+        String all = shown(page);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing in \"" + all + "\"", all.contains(text));
+        }
     }
 
     /** The user's swipe to the right across the whole lock screen. */
